Only `sink` makes sure that the parent directory of its file exists. `appendingSink` and `atomicMove` pass the path straight on, so writing a log or moving a finished file into a new folder depends on the caller preparing that folder. When `sink` fails after the check, the folders made for it also stay behind, empty.

All three calls should create missing parent directories. If such a call fails, the caller should get the original exception, and the directories that were missing beforehand should be gone again unless something else is in them.

The wrapper treats three closely related operations differently. `sink` calls `FileSystemUtils.ensureDirectory` on `file.parent` before it asks the delegate for the sink. `appendingSink` and `atomicMove` forward their arguments without any preparation. All three can put a file at a path that did not exist before, so a caller who learns from `sink` that parents are taken care of has good reason to expect the same from the other two.

The second weakness is in `sink` itself. The directory check and `delegate.sink(file)` are two separate steps, and nothing reacts if the second one throws. Any directory made by the first step then stays on disk with nothing in it. Extending the check to two more calls without dealing with this would spread the problem, especially for `atomicMove`, where a missing source is an ordinary way to fail.

I therefore want one private helper, `withParentDirectory`, that takes the path about to be created and an action. It notes which ancestors are missing, ensures the parent, runs the action, and on failure removes what was missing before. The three public methods then differ only in the path and the delegate call they hand over. Copying the `ensureDirectory` line into the two other methods would be shorter, but the failure handling would then have to exist three times or not at all.

Take `sink` on `/data/out/day/x`, where `/data` exists and `/data/out` does not, and suppose the delegate refuses to open the file. Under the present lines, `/data/out` and `/data/out/day` are created, the exception propagates, and both directories remain. Under the new lines, the list of missing ancestors is `/data/out/day` followed by `/data/out`. After the failure both are empty in that order, so both are deleted, and the same exception reaches the caller.

Now take `atomicMove` from `/data/tmp/x` to `/data/out/x` with `/data/out` missing. Today the delegate receives the move directly, and it probably fails because the target folder is absent. With the helper, `/data/out` is created first and the move can go ahead. Only the target matters here, since the source has to exist already, so `source.parent` is never touched. The move itself is still a single delegate call, and creating the directory beforehand does not split it.

The cleanup needs care about what it may delete. It only considers paths for which `delegate.metadataOrNull` returned null before the call, so a directory that was already there is never a candidate, even if it is empty. Before each deletion it also lists the directory and stops at the first one that has entries. If another process has written into `/data/out/day` in the meantime, that directory and everything above it stay. A small window remains in which another process could be relying on a still empty new directory, and I accept that.

Directory creation can also fail halfway, for example when `/data/out` is created and `/data/out/day` is not. In that case `listOrNull` should return null for the deeper path, and the loop has to continue upwards instead of stopping, because `/data/out` still has to go. This is why the null case and the non-empty case are handled differently. It is also why the `ensureDirectory` call sits inside the `try` together with the action.

The caller must see the failure that matters. I catch `Throwable`, clean up, and rethrow the same object, so neither its type nor its message changes. An `IOException` during the cleanup is attached with `addSuppressed`, since replacing the first failure with a complaint about deleting a folder would hide the real cause. When the action succeeds no cleanup runs, and the created directories stay.

There is a modest cost. Each of the three calls now asks the delegate for metadata of the parent before doing anything else, and continues upwards only while ancestors are missing. With an existing parent that is one additional lookup. A delegate that throws while reading this metadata makes the call fail at that point, which is new for `appendingSink` and `atomicMove`. A file with no parent yields an empty list and skips the check, so it goes to the delegate as before.

The lookups and deletions in the cleanup go to the delegate directly, because sorted listings and rebuilt metadata add nothing there. The `ensureDirectory` call keeps receiving the wrapper, as it does in `sink` today, and its comment moves along with it. The opening comment of the file names only `sink` as ensuring the parent, so it has to be reworded, and the class documentation should state the new behaviour, since callers of the two other methods will notice it.

Tests should run against a delegate that can be told to fail. They should check that `appendingSink` and `atomicMove` succeed when two levels of parents are missing, and that a failing call of each kind removes both levels and rethrows the same exception instance. Further cases should pin that an empty directory that existed beforehand survives a failure, that a new directory with a foreign file in it survives too, and that a failing deletion shows up only as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards file operations to a wrapped FileMetadataReader and changes a few: listings come back
- * sorted, sink first ensures the parent directory exists, and metadata with a symlink target is
- * rebuilt as a new FileMetadata with the same fields.
+ * sorted, the calls that put a file in place (sink, appendingSink and atomicMove) first ensure its
+ * parent directory exists and remove new directories again if they fail, and metadata with a
+ * symlink target is rebuilt as a new FileMetadata with the same fields.
  */
 package app.filesystem
 
@@ -17,6 +18,10 @@
 /**
  * A [FileMetadataReader] that wraps another [FileMetadataReader].
  *
+ * [sink], [appendingSink] and [atomicMove] create the missing parent directories of the file they
+ * put in place. If such a call fails, the directories that were missing before it are removed again,
+ * unless something else has been stored in them.
+ *
  * @param delegate The file metadata reader that is backing this file metadata reader. Method calls are forwarded to this instance.
  */
 class DelegatingFileSystem(
@@ -27,7 +32,8 @@
 ) : FileMetadataReader() {
 
   override fun atomicMove(source: FilePath, target: FilePath) {
-    delegate.atomicMove(source, target)
+    // Only the target may need a new directory; the source has to exist already.
+    withParentDirectory(target) { delegate.atomicMove(source, target) }
   }
 
   @Throws(IOException::class)
@@ -73,14 +79,11 @@
   }
 
   override fun sink(file: FilePath): FileSink {
-    // The check receives this wrapper, not the delegate, so it goes through this class's
-    // overrides; a file with no parent skips it.
-    file.parent?.let { FileSystemUtils.ensureDirectory(this, it, mustCreate = false) }
-    return delegate.sink(file)
+    return withParentDirectory(file) { delegate.sink(file) }
   }
 
   override fun appendingSink(file: FilePath): FileSink {
-    return delegate.appendingSink(file)
+    return withParentDirectory(file) { delegate.appendingSink(file) }
   }
 
   override fun source(file: FilePath): FileSource {
@@ -95,4 +98,43 @@
   override fun toString(): String {
     return "${this::class.simpleName}($delegate)"
   }
+
+  /**
+   * Runs [action], which puts [file] in place, after ensuring that the parent of [file] exists.
+   * On failure the directories that were missing beforehand are removed and the failure is rethrown.
+   */
+  private inline fun <T> withParentDirectory(file: FilePath, action: () -> T): T {
+    val missing = missingAncestors(file)
+    try {
+      // The check receives this wrapper, not the delegate, so it goes through this class's
+      // overrides; a file with no parent skips it.
+      file.parent?.let { FileSystemUtils.ensureDirectory(this, it, mustCreate = false) }
+      return action()
+    } catch (failure: Throwable) {
+      removeEmptyDirectories(missing, failure)
+      throw failure
+    }
+  }
+
+  /** Returns the ancestors of [file] that do not exist yet, deepest first. */
+  private fun missingAncestors(file: FilePath): List<FilePath> {
+    return generateSequence(file.parent) { it.parent }
+      .takeWhile { delegate.metadataOrNull(it) == null }
+      .toList()
+  }
+
+  /** Deletes [dirs], given deepest first. A problem here is only attached to [failure]. */
+  private fun removeEmptyDirectories(dirs: List<FilePath>, failure: Throwable) {
+    try {
+      for (dir in dirs) {
+        // Null means this directory was never created, but one further up may have been.
+        val entries = delegate.listOrNull(dir) ?: continue
+        // Something else is stored here by now, so this directory and its ancestors stay.
+        if (entries.isNotEmpty()) return
+        delegate.delete(dir, mustExist = false)
+      }
+    } catch (e: IOException) {
+      failure.addSuppressed(e)
+    }
+  }
 }
